The project-members dialog only ever looks at the first tree when deciding whether Select may be pressed. When a caller shows several trees, for example an input file plus a reference file, the user can confirm with the other trees empty. The caller then gets null back and has to handle the gap itself. Callers should be able to say which trees must hold a selected file before Select becomes available. For those callers, Select should reflect that rule from the moment the dialog opens. Dialogs built the way they are today must behave exactly as before.

Today the enabled state of Select is driven by a single listener. `initGUI` registers the dialog as a `TreeSelectionListener` on `trees[0]` only. `valueChanged` then sets Select enabled exactly when `getSelections(0)` is not empty. Whatever the user does in the second or later tree has no effect on the button. A caller that lays out two or three trees cannot express "all of these are needed". It has to accept the dialog and then check each `getSelection(i)` for null afterwards. That is awkward, because by then the dialog is closed and the user cannot fix the choice.

There is a second, related weakness. The comment above the listener registration says that the listener is added after the preselection loop, and that Select therefore starts enabled whatever was preselected. So even the first-tree rule is not enforced until the user touches that tree. For the existing rule I leave this alone, because dialogs already in use rely on it. For the new option, though, an initial state that ignores the requirement would defeat the point.

The shape I choose is an optional array of flags, indexed like `headers`. It comes in through an additional constructor that takes `boolean[] requiredTrees` after `addClearButton` and before the varargs file types. The existing seven-argument constructor delegates to it with a null array. The six-argument one already delegates to the seven-argument one, so both old entry points keep their meaning. A null array means "the original rule": only tree 0 counts, and Select starts enabled. I pass the null with a `(boolean[])` cast so the delegation is unambiguous to read.

I considered a simpler alternative: a single boolean that says "require every tree". It would cover the two-tree case but not a layout where one tree is optional. An array costs nothing extra and matches how `selection` is already passed, indexed like headers. I also considered changing the default so that all trees are required. That would alter the behaviour of every dialog in use, which the task rules out.

The rule lives in a private `isRequired(i)`. With a null array it returns `i == 0`. Otherwise it returns true only when `i` is inside the array and the entry is true. A caller passing a shorter array therefore gets the missing trees treated as optional rather than an index error. I clone the array in the constructor so that later changes by the caller cannot silently change the rule while the dialog is open.

The registration loop replaces the single `trees[0].addTreeSelectionListener(this)`. It attaches the dialog to every tree for which `isRequired` holds. For the default this registers on tree 0 alone, as now. For an explicit array it watches exactly the trees whose selection can change the outcome. Registration still happens after the preselection loop, so `setSelectionPath` still fires nothing while `selectButton` is null. A side effect: with an empty `headers` array and the default rule, the loop simply does nothing instead of failing on `trees[0]`. I soften the constructor comment that claimed the registration needs a non-empty array.

The decision itself moves into `updateSelectButton()`. It walks all trees and disables Select as soon as a required tree has no selected file, using `getSelections(i)` so that folders do not count, the same as today. `valueChanged` just calls it. For the default this reduces to `!getSelections(0).isEmpty()`, identical to the present body.

The Clear button currently hard-codes `selectButton.setEnabled(false)`. That is right for the default, since tree 0 is required and has just been emptied. It would be wrong when the caller marks no tree as required: then Select should remain available with nothing selected. So Clear now calls `updateSelectButton()` after clearing every tree. For the default it still yields false. For an all-false array it yields true.

For the initial state, I call `updateSelectButton()` once the buttons exist, right after they are placed in the button panel, but only when an explicit array was given. This is where the new option and the old rule diverge on purpose. The old behaviour of starting enabled is kept for null. The new option reports the real state immediately, and a preselected file counts as a selection. A preselected file that the filtered tree does not contain leaves that tree empty, so Select starts disabled if that tree is required.

An example: headers {"Input", "Reference"}, selection {a file in the project that the filter accepts, null}. Under the present lines Select starts enabled. Selecting and deselecting in Reference never changes it, and the caller may receive null for "Reference". With the new constructor and requiredTrees {true, true}, Select starts disabled, because Reference has no file. It becomes enabled once the user picks a file there. It becomes disabled again if the user deselects either tree or presses Clear. With the old constructors the same inputs give exactly what they give today.

A second example: requiredTrees {false, true}. Tree 0 is no longer watched, so changes there do not touch the button, and only Reference decides. With requiredTrees {false, false}, Select is enabled from the start and stays enabled through Clear.

I also mend the comments this makes false. The file header sentence about only the first tree deciding gets a note that this is the default and callers may name required trees. The field gets a javadoc. The comment on the listener registration describes both modes. The `valueChanged` javadoc states the general rule. A test should pin these down: the default constructors still start with Select enabled and still react only to tree 0. An explicit array starts disabled when a required tree is empty, and enabled when every required tree holds a preselected file. A shorter array treats the missing trees as optional. Clear disables Select when some tree is required and leaves it enabled when none is.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one project tree per header, laid out side by side, and lets the user
  * pick project files in each tree. The trees list only folders and files whose names match one of
  * the accepted file types. The caller's files are preselected where the filtered tree holds them.
- * Only the first tree's selection decides whether Select is enabled. Select records that the
+ * By default only the first tree's selection decides whether Select is enabled; a caller may
+ * instead name the trees that must each hold a selected file. Select records that the
  * dialog was not cancelled and closes it, while Cancel and the close box just close it. After the
  * dialog returns, the caller checks isCancelled and reads the chosen files by header or column
  * index.
@@ -61,6 +62,12 @@
 	private boolean addClearButton;
 
 	/**
+	 * Marks, indexed like headers, the trees that must hold at least one selected file before
+	 * Select is enabled; null keeps the original rule, where only the first tree counts.
+	 */
+	private boolean[] requiredTrees;
+
+	/**
 	 * Starts true so Cancel, the close box or any other dispose reports cancelled; only the Select
 	 * action sets it to false.
 	 */
@@ -73,14 +80,24 @@
 
 	public SelectProjectMembersDialog(final JDialog parent, final Project project, final String[] headers, final File[] selection,
 			int treeSelectionMode, boolean addClearButton, CACheFileType... acceptedFileType) {
+		this(parent, project, headers, selection, treeSelectionMode, addClearButton, (boolean[]) null, acceptedFileType);
+	}
+
+	/**
+	 * requiredTrees is indexed like headers; Select is enabled only while every tree marked true
+	 * holds at least one selected file, and entries beyond its length count as not required.
+	 * Passing null keeps the rule of the other constructors, where only the first tree counts.
+	 */
+	public SelectProjectMembersDialog(final JDialog parent, final Project project, final String[] headers, final File[] selection,
+			int treeSelectionMode, boolean addClearButton, boolean[] requiredTrees, CACheFileType... acceptedFileType) {
 		super(parent);
 
 		this.project = project;
 		this.headers = headers;
 		this.addClearButton = addClearButton;
+		this.requiredTrees = requiredTrees == null ? null : requiredTrees.clone();
 		this.selection = selection;
-		// One tree per header; headers must not be empty, since initGUI registers the listener on
-		// trees[0].
+		// One tree per header; headers should not be empty, since the dialog would hold no tree.
 		this.trees = new ProjectTree[headers.length];
 
 		initGUI(treeSelectionMode, acceptedFileType);
@@ -122,10 +139,14 @@
 			}
 		}
 
-		// The listener is added after the preselection loop, so setSelectionPath fires no
-		// valueChanged while selectButton is still null; Select therefore starts enabled whatever
-		// was preselected, and only later changes in the first tree update it.
-		trees[0].addTreeSelectionListener(this);
+		// The listeners are added after the preselection loop, so setSelectionPath fires no
+		// valueChanged while selectButton is still null. Without required trees Select therefore
+		// starts enabled whatever was preselected, and only later changes in the first tree update
+		// it; with them, every required tree is watched and the state is set once the buttons exist.
+		for (int i = 0; i < trees.length; i++) {
+			if (isRequired(i))
+				trees[i].addTreeSelectionListener(this);
+		}
 
 		Component spacer = Box.createVerticalStrut(15);
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the spacer spans the whole row; the
@@ -142,9 +163,9 @@
 						trees[i].clearSelection();
 					}
 
-					// Select stays disabled until the first tree again holds at least one file
-					// node, through valueChanged.
-					selectButton.setEnabled(false);
+					// With every tree empty, Select is disabled unless no tree is required; it
+					// comes back through valueChanged once each required tree holds a file node.
+					updateSelectButton();
 				}
 			});
 		}
@@ -173,6 +194,9 @@
 			buttonPanel.add(clearButton);
 		buttonPanel.add(selectButton);
 		buttonPanel.add(cancelButton);
+
+		if (requiredTrees != null)
+			updateSelectButton();
 
 		getContentPane().add(buttonPanel,
 				new GridBagConstraints(0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -275,11 +299,29 @@
 		return treeControl;
 	}
 
-	/**
-	 * Select is enabled only while the first tree has at least one file node selected.
+	private boolean isRequired(int i) {
+		if (requiredTrees == null)
+			return i == 0;
+		return i < requiredTrees.length && requiredTrees[i];
+	}
+
+	private void updateSelectButton() {
+		boolean complete = true;
+		for (int i = 0; i < trees.length; i++) {
+			if (isRequired(i) && getSelections(i).isEmpty()) {
+				complete = false;
+				break;
+			}
+		}
+		selectButton.setEnabled(complete);
+	}
+
+	/**
+	 * Select is enabled only while every required tree, by default just the first one, has at
+	 * least one file node selected.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 
-		selectButton.setEnabled(!getSelections(0).isEmpty());
+		updateSelectButton();
 	}
 }
